Callers of the network singleton get onSuccess and onError on OkHttp's background thread. Many of them go on to touch views or other main-thread-only state, so every callback has to switch threads by hand. This is easy to forget, and forgetting it crashes the app or races with the UI. I would like an opt-in setting on the singleton, setCallbackOnMainThread(boolean), that delivers every callback result on the Android main thread. That includes the early "no URL" and "no network" failures. The default must stay exactly as it is today, so existing callers see no difference.

Every result in this class reaches the caller through three small methods: sendNetErrorState, sendSuccessState and sendFailState. Each one checks that callBack is not null and then calls onSuccess or onError right away, on whatever thread it is running on. For real replies that thread is OkHttp's dispatcher thread, because onFailure and onResponse of the enqueued Callback call sendNetErrorState or sendState directly. For the two early exits in doPost, the empty URL and no connectivity, it is the thread that called doPost. The file header already warns that callbacks come from OkHttp's background thread. The class offers no way to change that.

Because all three methods funnel delivery, the cleanest option is to route their calls through one private helper that either runs the action at once or posts it to the main looper. I do not want to wrap the Callback passed to enqueue. That would miss the early failures, which never reach OkHttp, and it would move checkData and logResponse onto the main thread for no reason. Parsing and logging should stay on the background thread, and only the final hop to the caller should move.

The switch is a volatile boolean that defaults to false, set through a public setCallbackOnMainThread. When it is false, the helper runs the Runnable inline, so today's threading is kept exactly. When it is true and the current thread already has the main looper, the helper also runs inline. A main-thread caller whose request fails early keeps getting the synchronous onError it gets now, instead of a deferred one. In every other case it posts to a Handler built on Looper.getMainLooper(). The helper evaluates the flag first, so with the option off it never touches Looper at all. I build the Handler only on the posting path and do not keep it in a field created in the constructor. That keeps construction free of Looper calls.

Two examples. The first is a reply body of {"code":0,"message":"ok"} with the flag off. checkData yields code 0 and msg "ok", sendState picks sendSuccessState, and onSuccess runs on the OkHttp dispatcher thread, as now. With the flag on, the same SzResponse is built on that thread, and onSuccess then runs later on the main thread. The second is doPost called from a worker thread with an empty URL. Today and with the flag off, onError with REQUEST_FAIL and "请求url不能为空" runs synchronously on that worker. With the flag on it is posted to the main thread. The code and message do not change.

The anonymous Runnables capture callBack, result and the locally built szResponse. In sendNetErrorState the local must therefore become final. The parameters are already final. I keep to anonymous classes rather than lambdas, matching the Callback already written in doPost.

There are some edge cases to be aware of. The flag is read when the result is delivered, not when doPost is called. Toggling it while a request is in flight affects that request's callback. That is acceptable for a process-wide setting, but worth a sentence in the setter's comment. Because SzNetTool is a singleton, the setting also applies to every caller sharing the instance. Other classes in the program have their own "must call init first" checks and do not go through these methods, so they are unaffected. An exception thrown from a callback now surfaces on the main thread rather than inside OkHttp's dispatcher, which is the usual Android expectation.

Beyond the helper and the three delivery methods, the fields need the flag, and the imports need android.os.Handler and android.os.Looper. Android classes are already in use through android.util.Log. The file header's sentence about the callback thread becomes incomplete, so I reword it to mention the option. Nothing in checkData, sendState, logResponse or the request building changes, and no message text or error code moves.

A test, run under an Android environment, should pin down a few things. With the flag off, onSuccess and onError run on the thread that delivers them. With it on, a background-delivered result arrives on the main looper. With it on, an early failure raised from the main thread is still delivered synchronously before doPost returns.

@@ -3,11 +3,13 @@
  * replies into SzResponse values for an SzCallBack. getInstance returns null until SzComponentSDK
  * has an instance. doPost validates the request and connectivity, then posts the JSON params. For
  * an HTTP success status, checkData parses the body, and the body's own code picks onSuccess or
- * onError through sendState. Each outcome is logged by logResponse, and callbacks come from
- * OkHttp's background thread.
+ * onError through sendState. Each outcome is logged by logResponse. Callbacks come from OkHttp's
+ * background thread unless setCallbackOnMainThread(true) moves them to the Android main thread.
  */
 package com.raltebex.component.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raltebex.component.core.SzComponentSDK;
@@ -31,6 +33,7 @@
 	private static final int DEFAULT_TIMEOUT = 18;
 	private OkHttpClient mClient;
 	private static volatile SzNetTool mNetTool;
+	private volatile boolean mCallbackOnMainThread = false;
 
 	private SzNetTool() {
 		mClient = new OkHttpClient.Builder()
@@ -56,6 +59,23 @@
 			}
 		}
 		return mNetTool;
+	}
+
+	/**
+	 * 设置回调是否切换到主线程
+	 * When true, onSuccess and onError are delivered on the Android main thread. The flag is read
+	 * at delivery time and applies to every user of this instance. Defaults to false.
+	 */
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		mCallbackOnMainThread = onMainThread;
+	}
+
+	private void deliver(final Runnable action) {
+		if (!mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(action);
 	}
 
 	/**
@@ -164,11 +184,16 @@
 	private void sendNetErrorState(final int code, final String msg,
 			final SzCallBack callBack) {
 		if (callBack != null) {
-			SzResponse szResponse = new SzResponse();
+			final SzResponse szResponse = new SzResponse();
 			szResponse.code = code;
 			szResponse.msg = msg;
 			szResponse.timestamp = (int) SzUtility.getTimestamp();
-			callBack.onError(szResponse);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onError(szResponse);
+				}
+			});
 		}
 	}
 
@@ -184,14 +209,24 @@
 			final SzResponse result) {
 
 		if (callBack !=  null) {
-			callBack.onSuccess(result);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onSuccess(result);
+				}
+			});
 		}
 	}
 
 	private void sendFailState(final SzCallBack callBack,
 			final SzResponse result) {
 		if (callBack != null) {
-			callBack.onError(result);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onError(result);
+				}
+			});
 		}
 	}
 
